The ticket exchange screens can only learn how many copies of a deco the player owns as one number. That number mixes copies in storage, rewards still waiting in the mailbox, and placed copies on the farm and on the small island that could be put away. A player told they own six cannot be told that three are still unclaimed. Let callers of the trade item model find out how many copies are in each of those four places. The existing overall count must keep its meaning and value, because the screens already rely on it.

Today `getCount` works out three partial numbers, `storage`, `mailbox` and `storableDecos`, adds them and returns only the sum. The partial numbers are local variables, so they are gone once the method returns. The information a screen would need in order to say where the copies are is already computed, but no caller can reach it.

The farm and the island are blended even earlier. `getStorableDecos` puts the farm results and the island results into one array, and `countStorableDecos` walks that array in a single pass. By the time there is a number, nothing says which tile came from which place. Exposing the three existing locals would therefore not be enough, and the two placed sources have to be counted separately.

I want one call that returns all four numbers together. The alternative that the private helpers suggest is four public count methods, one per place. That would scatter one question over four calls, and a screen wanting both the parts and the sum would either repeat the searches or add the parts up itself. A small immutable value, `OwnedCount`, with a field per place and a `getTotal` method, keeps the addition in one spot and lets a caller take everything from a single lookup.

`getCount` then becomes `getOwnedCount(rootStage).getTotal()`. I prefer that to leaving the old sum beside the new method, because two separate additions could drift apart if a fifth place is ever included. With the delegation, the overall number is the sum of the parts by construction. The signature stays as it is, which matters because the exchange deco component shows its new icon when the count is zero or less, and the selection area tests whether it is above zero.

For the placed copies, I let `countStorableDecos` take the array to count instead of fetching it from `rootStage`. The matching rule stays in its loop, where each tile with the right id adds one. It is called once with the farm array and once with the island array. That leaves `getStorableDecos` with no purpose, since its only job is to merge the two lists for a single pass, so it goes. Counting two lists separately and adding the results gives the same number as counting their concatenation.

Take a deco with 2 copies in storage, mailbox rewards worth 3, one storable copy on the farm and none on the island. Under the present lines `storage` is 2, `mailbox` is 3, `storableDecos` is 1, and the caller receives 6 and nothing more. Under the new lines `getOwnedCount` returns 2, 3, 1 and 0 for the storage, mailbox, farm and island fields, `getTotal` gives 6, and `getCount` still returns 6.

Now take nothing in storage or the mailbox, one storable copy on the farm and two on the island. At present the merged array holds three matching tiles, so `storableDecos` and the result are both 3. Afterwards the farm field is 1, the island field is 2 and the total is again 3. This case shows why the split has to happen before the counting, because the present code cannot tell it from three copies on the farm.

The edge case to watch is a player whose `nyoroIslandTiles` is null. `getStorableDecosInNyoroIsland` already answers that with an empty array, and looping over an empty array yields zero, so the island field is simply 0 and needs no special marker. The comment there explains the empty array by the caller's `addAll`, which no longer happens, so I reword it to speak of a count of zero. The comment at the top of the class describes `getCount` as adding up three sources, and it has to describe the four places as well.

Cost stays where it is. One call to `getOwnedCount` makes one storage lookup, one mailbox count, one farm search and one island search, just as `getCount` does now. Calling both methods in a row would do that work twice, so the comment on the new method tells callers to take the total from the returned object. I leave caching out, since the counts depend on game data that probably changes while the player is exchanging tickets.

A test should pin the four fields for a deco that has a different number of copies in each place, so that a swapped constructor argument cannot pass unnoticed. It should also check that `getCount` equals `getTotal` for the same game data, that tiles with another id do not count in either placed field, and that null island tiles give an island count of 0 while the other three fields keep their values. Building a `RootStage` for this may need some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deco that a ticket grants and answers questions about it from the static shop table:
- * its name, popup text, land restrictions and whether it has an effect. getCount adds up the
- * copies the player already has from three sources: storage, deco rewards waiting in the mailbox,
- * and placed decos on the farm and on the small island that could be stored. Every accessor looks
+ * its name, popup text, land restrictions and whether it has an effect. getOwnedCount tells how
+ * many copies the player already has in each place: storage, deco rewards waiting in the mailbox,
+ * and storable placed decos on the farm and on the small island. getCount is the sum of those
+ * four numbers. Every accessor looks
  * up the shop entry again by decoId, and every count rebuilds its lists, so nothing is cached.
  * equals and hashCode compare decoId and amount.
  */
@@ -31,6 +32,30 @@
   /** デコの個数 */
   public int amount;
 
+  /** デコの所持数の場所ごとの内訳 */
+  public static class OwnedCount {
+    /** 倉庫にある数 */
+    public final int storage;
+    /** 受取BOXにある数 */
+    public final int mailbox;
+    /** 農場で収納可能な数 */
+    public final int farm;
+    /** 子島で収納可能な数 */
+    public final int nyoroIsland;
+
+    private OwnedCount(int storage, int mailbox, int farm, int nyoroIsland) {
+      this.storage = storage;
+      this.mailbox = mailbox;
+      this.farm = farm;
+      this.nyoroIsland = nyoroIsland;
+    }
+
+    /** 全ての場所の合計 */
+    public int getTotal() {
+      return storage + mailbox + farm + nyoroIsland;
+    }
+  }
+
   /**
    * Copies decoId and amount; a null input throws at once rather than leaving a model with zero
    * fields.
@@ -81,11 +106,20 @@
    * rebuilds the mailbox list and the farm and island searches.
    */
   public int getCount(RootStage rootStage) {
+    return getOwnedCount(rootStage).getTotal();
+  }
+
+  /**
+   * Tells how many copies are in each place. The lookups are the same as for getCount, so a caller
+   * that needs the sum as well should take it from the returned object.
+   */
+  public OwnedCount getOwnedCount(RootStage rootStage) {
     int storage = UserDataManager.getStorage(rootStage.gameData, decoId);
     int mailbox = countDecosInMailbox(rootStage.gameData);
-    int storableDecos = countStorableDecos(rootStage);
-
-    return storage + mailbox + storableDecos;
+    int farm = countStorableDecos(getStorableDecosInFarm(rootStage));
+    int nyoroIsland = countStorableDecos(getStorableDecosInNyoroIsland(rootStage));
+
+    return new OwnedCount(storage, mailbox, farm, nyoroIsland);
   }
 
   /** 受取BOXにあるデコの数 */
@@ -104,28 +138,16 @@
   }
 
   /** 収納可能な配置のうち、このデコの数 */
-  private int countStorableDecos(RootStage rootStage) {
+  private int countStorableDecos(Array<TileData> storableDecos) {
     int count = 0;
     // Each placed tile whose id matches adds exactly one, whatever its size or position.
-    for (final TileData tileData : getStorableDecos(rootStage)) {
+    for (final TileData tileData : storableDecos) {
       if (tileData.id != decoId) {
         continue;
       }
       count++;
     }
     return count;
-  }
-
-  /**
-   * 農場と子島で収納可能な配置。
-   */
-  private Array<TileData> getStorableDecos(RootStage rootStage) {
-    // Farm results come first, then island results; both lists go into one array so the caller can
-    // count them in one pass.
-    Array<TileData> tileDatas = new Array<>();
-    tileDatas.addAll(getStorableDecosInFarm(rootStage));
-    tileDatas.addAll(getStorableDecosInNyoroIsland(rootStage));
-    return tileDatas;
   }
 
   /**
@@ -142,8 +164,8 @@
    * 子島で収納可能な配置を見つけて返す。
    */
   private static Array<TileData> getStorableDecosInNyoroIsland(RootStage rootStage) {
-    // Returning an empty array keeps the caller's addAll and count working unchanged when the
-    // island has no tiles.
+    // Returning an empty array makes the island count come out as zero when the island has no
+    // tiles.
     if (rootStage.gameData.nyoroIslandTiles == null) {
       // 子島のタイルがnullなら処理しない
       return new Array<>();
